Text posts in the BBS list show their description without any limit and without regard for whether there is one. A long description makes its row far taller than its neighbours. A post with no description, or with only whitespace, still keeps an empty description line, which leaves a visible gap under the title. The description should act as a short preview: cut after a few lines with an ellipsis, and collapsed entirely when there is nothing to show. Reused rows must switch between the two states correctly.

Today getView always binds the description the same way. If item.desc is non-null it goes into holder.tv_desc as is, and otherwise the view gets an empty string. Nothing touches its visibility or its line count, so the layout decides both. It probably declares the description as a plain wrap_content TextView, and in that case two things go wrong in the list. An empty TextView with wrap_content still measures one line of height, so a post with a null or blank description shows a hole between the title and the producer and time. A description of many lines grows the row to fit all of it, so one long post can fill most of the screen while the rows around it stay small.

The wanted behaviour is a preview. Whitespace-only or missing text collapses the line. Real text shows at most a fixed number of lines and then ends in an ellipsis. The title, avatar, producer and time are not part of this and keep their current binding.

I keep the two halves apart because they belong to different moments. Capping the lines is a property of the view, not of the item, so it can be set once when a row is inflated. The method already has two places that inflate item_bbs_text: the convertView == null branch and the branch that replaces a row whose tag is not a BBSListTextHolder. Both get the same one-line call to a small initDescPreview helper. It sets setMaxLines(DESC_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). A row that arrives with a BBSListTextHolder tag was inflated by this method, so it already has the cap, and the reuse path needs nothing extra. I considered applying the cap on every bind instead. That would also work, but it repeats a fixed setting on every scroll step for no gain. Folding the two inflate branches into one shared method would be a separate cleanup, and this feature does not need it.

Hiding the description has to happen at bind time, because it depends on the item. That logic goes into a bindDesc helper, which replaces the four-line if/else at the end of the holder block. The helper checks desc == null || TextUtils.getTrimmedLength(desc) == 0. In that case it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text unchanged and View.VISIBLE. Setting visibility in both directions matters because rows are recycled. A row that last showed a post without a description arrives with the view gone, and the next post with text must bring it back. I clear the text even when hiding, so a gone view never holds stale content. I do not trim the text that is shown. Trimming would change what users see for descriptions that start with whitespace, and the task only asks to stop blank ones from taking space. The parameter type is CharSequence, which accepts item.desc whether NewsCell declares it as a String or a wider type, and it matches what setText and getTrimmedLength take.

TextUtils is the only new dependency, so its import goes next to the other android imports. View is already imported for the return type, so View.GONE and View.VISIBLE need nothing more.

For the line limit I choose a constant of 3. That is enough to give a sense of the post and still close to the height of an image row, which probably shows a cover in the same space. It lives in one named constant next to the helpers, so it is easy to tune. If the layout XML already sets a maxLines value, the value set in code takes precedence after inflation. That is the intent: the preview rule should live in one place.

Two examples make the difference concrete. For an item with desc null and a title, the present lines leave tv_desc visible with text "". The row then has an empty line of height below the title. With the new lines, tv_desc gets "" and View.GONE, and the producer and time sit directly under the title. If the same convertView is then bound to an item whose desc holds eight lines of text, the present lines show all eight. The new lines set View.VISIBLE and the full text, and the view draws three lines, the last ending in an ellipsis. A desc of "   " is shown as blank space today and is collapsed like null afterwards.

The caller in NewsCellAdapter passes context, convertView, cell and inflater exactly as before. The signature and return value of getView do not change, and neither does the holder class with its five fields. The header comment says every field falls back to empty text or the lb_chx_user string. That is no longer the whole story for the description, so I extend it to describe the preview and the collapsing.

A test should pin down three things. It should inflate through getView with a null convertView and check that tv_desc reports a max lines value of 3 with end ellipsizing. It should bind an item with a null desc and then one with "   ", and check View.GONE and empty text both times. Then it should bind an item with real text to the returned view and check that the view is visible again and holds that exact text. A further case should pass a view tagged with some other object and confirm that the replacement row also has the cap.

@@ -3,12 +3,15 @@
  * description line in place of the cover image. The passed row is reused only if its tag is a
  * BBSListTextHolder. Otherwise a new item_bbs_text row is inflated and its views are cached in a
  * fresh holder stored as the tag. Every field of the holder is then set from the item, falling
- * back to empty text or the lb_chx_user string.
+ * back to empty text or the lb_chx_user string. The description is shown as a preview of at most
+ * a few lines ending in an ellipsis, and its line collapses when the item has no description or
+ * only whitespace.
  */
 package com.dm.asura.qcxdr.ui.bbs;
 
 import com.dm.asura.utils.ImageOptions;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
             holder = new BBSListTextHolder();
             convertView = mInflater.inflate(R.layout.item_bbs_text, null);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            initDescPreview(holder.tv_desc);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_producer = (TextView) convertView.findViewById(R.id.tv_producer);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -41,6 +45,7 @@
                 holder = new BBSListTextHolder();
                 convertView = mInflater.inflate(R.layout.item_bbs_text, null);
                 holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+                initDescPreview(holder.tv_desc);
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.tv_producer = (TextView) convertView.findViewById(R.id.tv_producer);
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -66,12 +71,40 @@
             // Producer and time are also set on every bind, with a missing time shown as empty
             // text.
             holder.tv_time.setText(item.cTime != null ? item.cTime : "");
-            if (item.desc != null)
-                holder.tv_desc.setText(item.desc);
-            else
-                holder.tv_desc.setText("");
+            // The description is a preview: a blank one collapses its line, a long one is cut
+            // after DESC_MAX_LINES with an ellipsis.
+            bindDesc(holder.tv_desc, item.desc);
         }
         return convertView;
+    }
+
+    /**
+     * Number of lines the description preview may take before it is cut with an ellipsis.
+     */
+    private static final int DESC_MAX_LINES = 3;
+
+    /**
+     * Limits the description view of a freshly inflated row to a short preview, so a long post
+     * does not make its row much taller than the others.
+     */
+    private static void initDescPreview(TextView tv_desc) {
+        tv_desc.setMaxLines(DESC_MAX_LINES);
+        tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the description, or collapses its line when there is nothing but whitespace to show.
+     * Visibility is set both ways because the row may be reused from an item whose description
+     * was hidden.
+     */
+    private static void bindDesc(TextView tv_desc, CharSequence desc) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            tv_desc.setText("");
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText(desc);
+            tv_desc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
